When binding a new phone number, the screen lets you press "bind" even if no verification code was ever requested. It also accepts a bind after you have changed the number in the field since the code was sent. In that second case the screen reports success but quietly saves the number the code went to, not the one on screen. The user should not be able to bind without first requesting a code. If the typed number no longer matches the code's number, the user should be told and asked whether to bind the number the code was sent to.

The bind button's listener reads the code and the phone field and checks only that each is non-empty. It then calls requestBoundPhone with the user name, the user id and the code. The field's number is never sent. On a "1" answer, processBoundData saves codeMobile into the stored user, and falls back to the field text only when codeMobile is null. codeMobile is set at the start of verificationCode, before the code request goes out. So it always holds the number the code was sent to, and nothing stops the field from drifting away from it.

That leaves two gaps. First, the bind can be submitted before any code was requested. Then codeMobile is null, and if the server ever answered "1" the field text would be saved. Second, the user can request a code for one number, edit the field, and press bind. The success toast "恭喜您，绑定手机成功！" then appears while the stored tel is a different number from the one on screen.

Take an example. A code goes to 13800000001, the user changes the field to 13800000002, types code 1234 and presses bind. Today the request goes out, and on key "1" user.tel becomes 13800000001 while the user believes 13800000002 was bound. With the change, the listener sees that codeMobile differs from the field. It shows a dialog saying the code went to 13800000001 and asking whether to bind that number. On confirm, the field is set back to codeMobile, mobile follows it, and the same requestBoundPhone call is made with the typed code. On cancel nothing is sent. In a second example no code was requested, the field holds 13800000001 and the code is 1234. Today the request is sent anyway. With the change, the toast "请先获取验证码" appears and no request is made.

I could instead fix this at save time by writing the field text rather than codeMobile. But the code was verified for codeMobile, and the server probably binds the number it sent the code to, so storing the field text would make the saved tel wrong in the other direction. I could also re-enable "get code" when the field changes and force a new request. That runs into the running countdown: processVerificationCodeData posts the runnable again, and a second countdown would stack on the first. Offering to switch the field back to codeMobile avoids touching the countdown. The user can still ask for a new code for the other number once the button is enabled again.

The new dialog follows verificationCodeAlertDialog: an AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button that does nothing. It takes the typed code as a final parameter so the positive handler can pass it to requestBoundPhone unchanged. Setting the field back to codeMobile matters because the success path finishes the screen, and until then what the user sees should match what gets stored.

Some edge cases. The comparison uses the trimmed field text, just as the other checks do, so stray spaces do not trigger the dialog. codeMobile is set even when the code request itself fails on the network. In that case the bind is still allowed for that number, and the server's answer decides, as it does today. Leaving the field empty still shows the existing "tele_forbid_null" toast first, and an empty code still shows "验证码不能为空" first. The new checks come only after those.

Two comments become inaccurate and need new wording. The one on codeMobile says editing the field does not change the saved number; now it should say the field must match or be switched back. The one in processBoundData describes the field fallback as the normal case when no code was sent; now it is only a defensive path, because the bind button no longer submits while codeMobile is null. The comment in the bind listener about the field being read only for the empty check also changes, since the field is now compared with codeMobile. The request parameters, endpoints and stored User format stay exactly as they are.

A test should pin down four things. Pressing bind with no code requested sends no bind request and shows the toast. Pressing bind with a matching number sends the request with the typed code. Pressing bind with a different number shows the dialog and sends nothing until confirm. After confirm, the field shows codeMobile and a "1" answer stores codeMobile as tel.

@@ -55,8 +55,9 @@
 	private String boundPhoneNumberUrl;
 	private String userName, userId,tel;
 	/**
-	 * Number for which a code was last sent; processBoundData stores it in preference to the
-	 * field, so editing the field after requesting a code does not change the saved number.
+	 * Number for which a code was last sent; null until a code is requested. The bind button
+	 * requires the field to match it (or asks to switch the field back to it), and
+	 * processBoundData stores it as the new tel.
 	 */
 	private String codeMobile;
 
@@ -156,9 +157,15 @@
 					return;
 				} else if(inputVerifyCodeString == null || inputVerifyCodeString.equals("")){
 					showToast("验证码不能为空");
+				} else if(codeMobile == null){
+					showToast("请先获取验证码");
+				} else if(!codeMobile.equals(mobile)){
+					// The code was sent to codeMobile, not to the number now in the field; ask
+					// before binding.
+					numberChangedAlertDialog(inputVerifyCodeString);
 				}else{
-					// Only user name, user id and the code are passed; the field's number is read
-					// here only to check it is not empty.
+					// Only user name, user id and the code are passed; the field's number is only
+					// compared with codeMobile, which is what processBoundData saves.
 					requestBoundPhone(userName, userId, inputVerifyCodeString);
 				}
 			}
@@ -202,8 +209,8 @@
 			String error_msg = response.getString("error_msg");
 			if (key != null && key.equals("1")) {
 				User user = PreferencesUtils.getUserInfo(getApplicationContext());
-				// Falls back to the field text only when no code has been sent during this
-				// activity's life.
+				// The bind button only submits once codeMobile is set, so the field text is just a
+				// defensive fallback.
 				user.tel = codeMobile != null ? codeMobile : inputPhoneNumber_EditText.getText().toString().trim();
 				PreferencesUtils.saveUserInfo(getApplicationContext(),user);
 				showToast("恭喜您，绑定手机成功！");
@@ -294,6 +301,32 @@
 					public void onClick(DialogInterface dialog,	int which) {
 					}
 				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 号码与获取验证码的号码不一致提示对话框
+	 *
+	 * @param checkCode
+	 */
+	private void numberChangedAlertDialog(final String checkCode){
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setMessage("验证码已发送至" + codeMobile + "，与当前输入的手机号码不一致，是否绑定" + codeMobile + "？")
+				.setPositiveButton("确定",	new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						// Puts the number the code was sent to back into the field, so what the
+						// user sees matches what processBoundData saves.
+						inputPhoneNumber_EditText.setText(codeMobile);
+						mobile = codeMobile;
+						requestBoundPhone(userName, userId, checkCode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.create();
 		alertDialog.show();
 	}
 
